When the main screen is re-created, for example after a rotation or after the app is restored in the background, the old instance's work is repeated or leaked. The launch intent still carries the className extra, so the target activity is started a second time on top of the one already open. The destroyed instance also stays subscribed to SelectTabEvent, so it is never released and keeps reacting to tab events after it is gone. Forwarding should happen once per launch, and a destroyed main screen should stop receiving tab events.

The main screen does two things that outlive a single instance. It forwards to another activity when its launch intent names one in a className extra. It also listens on the EventBus for SelectTabEvent so other screens can switch its tabs. Both work on the first launch. Both go wrong once the activity is re-created.

In initData, the savedInstanceState branch already tells first creation apart from re-creation. On first creation the four fragments are built and loaded. On re-creation they are fetched with findFragment so they are not duplicated. After that if/else, though, handleIntent(getIntent()) runs unconditionally. The fragment code is careful about re-creation, but the forwarding code ignores it.

handleIntent reads className from the intent's extras, resolves it through ActivityRegistry.findActivityClass, starts the target, and removes the className preference. The preference removal does not help here, because handleIntent never reads the preference. Only onNewIntent checks it before calling handleIntent. On the initData path the extra alone decides, and after a re-creation getIntent() still returns the launch intent with the same extra.

Take a launch whose extras hold className naming a registered activity. On first creation savedInstanceState is null, the fragments are built, handleIntent resolves the class and starts it once. Now rotate the device while that target is open, or let the process be killed and restored while the task is in the background. The main screen is re-created with a non-null savedInstanceState. The else branch fetches the fragments, and handleIntent runs again on the unchanged intent and starts a second copy of the target. Today the user ends up with a duplicate screen on every such re-creation. The target was already started and, if it is still in the task, the system restores it on its own. So after the fix, the re-created instance does nothing with the extra.

The fix follows the pattern initData already uses: forward only when savedInstanceState is null. Whenever savedInstanceState is non-null, the first creation has already run and already forwarded, so nothing is lost by skipping. I considered removing the className extra from the intent after forwarding. That would probably not survive process death, because the restored activity gets its intent from the system record and not from the mutated object. It would also change what the home fragment sees, since the launch extras are handed to it as arguments. I also considered saving a "forwarded" flag in onSaveInstanceState. That says no more than the existing null check on savedInstanceState, and it adds state for no gain.

The second leak has a different cause. initView registers the activity with EventBus.getDefault(), and nothing unregisters it. The default EventBus is process-wide, so every destroyed instance stays referenced by it. After one rotation two instances are subscribed, and a posted SelectTabEvent reaches the old one as well. Its notifyCurrentItem calls setCurrentItem on a bottom bar that belongs to a finished activity. If that reaches the tab listener, it calls showHideFragment on a fragment manager that has been destroyed. At best that is wasted work. At worst it fails as a fragment transaction on a destroyed activity. Either way the old activity, its views and its fragments cannot be collected.

Registration lives in initView, which runs during creation. The matching point is onDestroy, where I unregister before calling super. I wrap the call in isRegistered so it stays harmless if BaseActivity probably already manages EventBus for its subclasses in some way; that still has to be checked. EventBus does not throw on a redundant unregister, but the check keeps it quiet. I do not use onStop or onPause. The current design lets another screen on top post a SelectTabEvent so the main screen is already on the right tab when the user comes back, and that needs the subscription to stay alive while the activity is stopped.

onNewIntent stays as it is. It still acts only while the className preference is stored, and it still lets the new intent's extra choose the target. That path is about a fresh request reaching a live instance, not about re-creation, and nothing about it repeats work. For the same reason I leave handleIntent's logic alone: an unknown name still starts nothing, a known one still gets the intent's data URI, and the preference is still cleared only after a successful start.

Some comments become wrong or incomplete and need updating. The header comment says the activity forwards whenever its launch intent names a target; it will now do so only on first creation, and it will stop listening for SelectTabEvent when destroyed. The comment in handleIntent says the preference is cleared "so it is not handled twice". That is true only for the onNewIntent route, so it should say which route it protects and that re-creation never reaches that point. The note in initView about registration should point to where the registration is undone. I also explain the new guard in initData, because without that explanation a reader might simply call handleIntent again.

A caller would notice the following. A freshly launched main screen with a className extra still opens the target exactly as before. ShopCartFragment's intent to MainActivity still works the same way: on first creation its extras, if any, are still handed to the home fragment, and a className among them is still forwarded once. A re-created main screen no longer opens anything. A destroyed main screen no longer appears among EventBus subscribers. Fragment creation, tab order, the tab listener and back handling are unaffected.

A test should pin down three behaviours. Creating the activity with a className extra and null saved state starts the target once. Re-creating it with a non-null saved state and the same intent starts nothing. Going through a recreate cycle and then posting a SelectTabEvent leaves exactly one registered subscriber, the live instance, so that after destruction isRegistered reports false for the old instance.

@@ -2,9 +2,10 @@
  * Main screen that holds four tab fragments in a fixed array: home, market, shopping cart and the
  * user's page. A bottom bar switches between them, and its tabs are added in the same order, so a
  * tab's position equals its array index. On first creation the fragments are built and loaded; on
- * re-creation they are looked up again. The activity also forwards to another activity when its
- * launch intent names one in a className extra, and it moves the bottom bar when a SelectTabEvent
- * arrives on the EventBus.
+ * re-creation they are looked up again. On first creation only, the activity also forwards to
+ * another activity when its launch intent names one in a className extra. It moves the bottom bar
+ * when a SelectTabEvent arrives on the EventBus, and stops listening for those events when it is
+ * destroyed.
  */
 package com.garroren.seller.ui.activity;
 
@@ -75,7 +76,13 @@
             fragments[2] = findFragment(ShopCartFragment.class);
             fragments[3] = findFragment(MyFragment.class);
         }
-        handleIntent(getIntent());
+        // The launch intent is forwarded only on first creation. After re-creation (rotation, or
+        // the process being restored) getIntent() still carries the same className extra, and the
+        // target activity was already started the first time, so forwarding again would open it a
+        // second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /*根据 Intent 中的 className 打开对应页面*/
@@ -90,7 +97,8 @@
                 }
                 // An unknown name yields null and nothing is started. Otherwise the target
                 // activity receives this intent's data URI, and the stored className preference is
-                // cleared so it is not handled twice.
+                // cleared so onNewIntent does not handle it twice. Re-creation never reaches this
+                // point, since initData forwards only on first creation.
                 Class<?> cls = ActivityRegistry.findActivityClass(fullName);
                 if (cls != null) {
                     Intent startIntent = new Intent(this, cls);
@@ -133,7 +141,8 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
-        // Registering here is what makes notifyCurrentItem receive SelectTabEvent.
+        // Registering here is what makes notifyCurrentItem receive SelectTabEvent; onDestroy
+        // unregisters again so a destroyed instance is not kept by the EventBus.
         EventBus.getDefault().register(this);
         mHomeBottomBar
                 .addItem(new BottomBarTab(this, R.drawable.home_tab1_bg, getString(R.string.home_name)))
@@ -193,6 +202,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Paired with the registration in initView. Without it the EventBus keeps this instance
+        // after it is destroyed, so after a re-creation the old activity still receives
+        // SelectTabEvent and tries to switch tabs on a bottom bar and fragments that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The presenter handles the back key instead of the default handling.
         presenter.onBackPressed();
